When a user record from the server lacks one of roleId, userId, createdAt or updatedAt, or holds a value of the wrong type, the user update applies some fields and silently skips the rest. The stored user ends up as a mix of new and old data. The caller cannot tell that anything went wrong, and the printed error never says which record was at fault.

A rejected record should leave the user exactly as it was. The caller should be able to see that the update failed. The error should name the offending key, its value and the record's userId.

Today updateFromJson runs a chain of setters inside one try block. Each setter is fed straight from the JSON: the three name and email fields through JsonHelper.optString, roleId and userId through json.getInt, and the two timestamps through json.getLong multiplied by 1000. The catch for JSONException and ParseException only prints the stack trace. The method is void, so the caller learns nothing.

The ordering is the real weakness. Because the getInt and getLong calls sit between setters, an exception at any of them leaves every earlier setter applied and every later one skipped. The method's own comment already says so: missing required keys throw and that stops the later setters.

Take a record with userId 42, firstName "Ana", roleId 2 and createdAt 120, but no updatedAt. The present lines write the names, email, roleId 2, roleName, serverUserId 42 and a dateCreated of 120000 milliseconds. Then getLong throws "No value for updatedAt", so dateUpdated keeps whatever it held before. That is a half-updated row, and its dateUpdated no longer matches the rest of the data.

The sync code compares the server's last-updated time against getDateUpdated to decide whether to refresh a user. A stale dateUpdated sitting next to fresh profile fields is exactly the inconsistency that comparison cannot detect. For a freshly created user, the sync code calls createObject with a key from getNextKey and then updateFromJson. A rejection there leaves a row that is blank or only partly filled, and nothing tells the caller.

The fix I want is all-or-nothing. I read every value into a local first and write nothing until all of them have been read successfully. After that, I apply the setters in one run that cannot fail on the JSON.

The catch stays where it is and still catches JSONException and ParseException. It now surrounds only the reading phase, and it returns false. The success path returns true.

Changing void to boolean is compatible with every caller I know of: they all call updateFromJson as a plain statement, so they compile and behave as before, except that a bad record no longer half-applies. The sync code can later check the result and, for instance, drop a newly created row. That is a separate decision for that class and still has to be weighed there.

I considered two alternatives. One is to make updateFromJson throw a checked exception. That would break every existing caller, and the sync code probably runs inside Realm transactions where an unexpected throw has wider effects. The other is to keep the single try block and save and restore the old values on failure. That doubles the field handling and still briefly writes bad data into a managed object. Reading into locals first is simpler and matches how the method is already laid out.

For the messages, I route the required reads through small private helpers instead of calling getInt and getLong directly. One helper first checks json.isNull(key), which is true both for a missing key and for an explicit JSON null. In that case it throws a JSONException saying the record "has no value for required key" with the key name. Otherwise it calls json.getInt or json.getLong exactly as before, so the accepted inputs do not change: a numeric string such as "3" and a double are still converted the way JSONObject does it.

If that conversion throws, the helper wraps it in a new JSONException that names the key and shows the value from json.opt. I attach the original exception with initCause rather than the two-argument constructor, which older Android API levels lack. The wrapper is created with the single-argument constructor, so its cause is still unset and initCause is allowed.

Every message begins with a short description of the record. It reads "User JSON for userId 42" when a userId is present, or "User JSON without userId" when it is absent or null. The description uses opt and isNull, so building a message can never throw while I am already reporting a failure.

For a record whose roleId is "abc", the present code prints the library's own "Value abc at roleId of type java.lang.String cannot be converted to int". It has already written the three text fields by then. The new code writes nothing, returns false, and prints "User JSON for userId 42 has a non-integer roleId: abc", with the library exception kept as the cause.

The timestamps get one extra check. The seconds value is multiplied by 1000 with long arithmetic, and anything above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, wraps around silently. The result is a date that looks valid but is nonsense. The seconds helper rejects such values with a message naming the key and the number of seconds. Ordinary values are unaffected: 120 still becomes 120000 milliseconds, and the existing comment about that scaling stays next to the two timestamp reads.

While restructuring, I also drop the second setEmail call, which repeated the first with the same key. The new setter run sets each field once, in the same order as before minus the duplicate. The optional fields still go through JsonHelper.optString untouched, and ParseException remains caught in case that helper raises it.

Both comments that describe the old behaviour need mending. The method's Javadoc claimed that missing keys stop the later setters. It now has to say that nothing is written on rejection and what the boolean means. The class header says updateFromJson fills the profile, role and timestamps, and it should mention the all-or-nothing rule and the result. The getNextKey remarks and the id handling are untouched: updateFromJson still never sets id.

A test should pin down four things. First, a complete record returns true and sets all eight fields, with the timestamps in milliseconds. Second, removing any single required key, or setting it to JSON null, returns false and leaves every field, including the names and email, equal to its prior value. Third, a non-numeric roleId or userId returns false with the key and value in the message. Fourth, a createdAt of Long.MAX_VALUE returns false instead of storing a wrapped date, while numeric strings for roleId keep working as they do today.

@@ -2,7 +2,9 @@
  * Stores a user account as a Realm record, with a locally assigned integer primary key and the
  * server's user id kept in a separate indexed field. updateFromJson fills the profile, role and
  * timestamps from server JSON but leaves id alone, so a key from getNextKey, computed in the
- * caller's own Realm, is what fills it. Role checks compare roleId against fixed codes. Each
+ * caller's own Realm, is what fills it. It writes nothing when a required value is missing or
+ * malformed and reports that through its boolean result. Role checks compare roleId against fixed
+ * codes. Each
  * static query opens the default Realm, returns detached copies and closes it.
  */
 package com.lorlazo.app.realm.models;
@@ -120,25 +122,45 @@
     }
 
     /**
-     * Missing required keys (roleId, userId, createdAt, updatedAt) throw JSONException, which
-     * stops the later setters; text fields use JsonHelper.optString.
-     */
-    public void updateFromJson(JSONObject json) {
-        try {
-            setFirstName(JsonHelper.optString(json, FIRST_NAME));
-            setLastName(JsonHelper.optString(json, LAST_NAME));
-            setEmail(JsonHelper.optString(json, EMAIL));
-            setRoleId(json.getInt(ROLE_ID));
-            setRoleName(JsonHelper.optString(json, ROLE_NAME));
-            setEmail(JsonHelper.optString(json, EMAIL));
-            setServerUserId(json.getInt(USER_ID));
+     * Reads every value before writing any, so a record that lacks a required key (roleId,
+     * userId, createdAt, updatedAt), holds one of the wrong type, or carries a timestamp too large
+     * to scale to milliseconds leaves this user exactly as it was. Text fields use
+     * JsonHelper.optString. Returns true once the user is updated and false when the JSON is
+     * rejected; the stack trace printed then names the key at fault and the record's userId.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String firstName;
+        String lastName;
+        String email;
+        int roleId;
+        String roleName;
+        int serverUserId;
+        Date dateCreated;
+        Date dateUpdated;
+        try {
+            firstName = JsonHelper.optString(json, FIRST_NAME);
+            lastName = JsonHelper.optString(json, LAST_NAME);
+            email = JsonHelper.optString(json, EMAIL);
+            roleId = requireInt(json, ROLE_ID);
+            roleName = JsonHelper.optString(json, ROLE_NAME);
+            serverUserId = requireInt(json, USER_ID);
             // Seconds from the server are scaled to milliseconds for Date, so 120 becomes 120000.
-            setDateCreated(new Date(json.getLong(CREATED_AT) * 1000));
-            setDateUpdated(new Date(json.getLong(UPDATED_AT) * 1000));
+            dateCreated = new Date(requireSeconds(json, CREATED_AT) * 1000);
+            dateUpdated = new Date(requireSeconds(json, UPDATED_AT) * 1000);
         }
         catch (JSONException | ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        setFirstName(firstName);
+        setLastName(lastName);
+        setEmail(email);
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setServerUserId(serverUserId);
+        setDateCreated(dateCreated);
+        setDateUpdated(dateUpdated);
+        return true;
     }
 
     public String getRoleName() {
@@ -233,6 +255,54 @@
     }
 
     /**
+     * Reads a required integer the way JSONObject.getInt does, but a missing, null or
+     * unconvertible value throws a JSONException that names the key and the record's userId.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        requirePresent(json, key);
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+            throw withCause(new JSONException(describe(json) + " has a non-integer " + key + ": " + json.opt(key)), e);
+        }
+    }
+
+    /**
+     * Reads a required timestamp in seconds the way JSONObject.getLong does, and also rejects a
+     * value whose scaling by 1000 to milliseconds would overflow a long.
+     */
+    private static long requireSeconds(JSONObject json, String key) throws JSONException {
+        requirePresent(json, key);
+        long seconds;
+        try {
+            seconds = json.getLong(key);
+        }
+        catch (JSONException e) {
+            throw withCause(new JSONException(describe(json) + " has a non-numeric " + key + ": " + json.opt(key)), e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new JSONException(describe(json) + " has " + key + " " + seconds + " seconds, which is out of range for a date");
+        }
+        return seconds;
+    }
+
+    private static void requirePresent(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(describe(json) + " has no value for required key " + key);
+        }
+    }
+
+    private static String describe(JSONObject json) {
+        return json.isNull(USER_ID) ? "User JSON without userId" : "User JSON for userId " + json.opt(USER_ID);
+    }
+
+    private static JSONException withCause(JSONException wrapper, JSONException cause) {
+        wrapper.initCause(cause);
+        return wrapper;
+    }
+
+    /**
      * Plain field accessors for unmanaged instances; Realm's generated proxy overrides them for
      * managed objects.
      */
